The profile form accepts height and weight values that are not real measurements. Only empty text and exactly "0" are refused, so "00", "0.0", "-5" or non-numeric text get submitted. Before anything is sent, both fields should require a positive number.

verifyInput currently guards height and weight with the same test: `TextUtils.isEmpty(x) || x.equals("0")`. That is a plain string comparison. Any other spelling of zero, such as "00", "0.0" or ".0", passes, and so do negative values and text that is not a number at all. Whatever passes is sent as trimmed text to updateUserInfo. The doc comment above verifyInput even admits that "00" or "0.0" would pass. The fields are probably restricted to numeric input in the layout, but that does not stop zero-valued decimals or a lone "-" or ".".

The fix is to judge the value as a number instead of matching strings. I will add a small private static helper that returns false for empty text. Otherwise it parses the text with Double.parseDouble and accepts the value only if it is greater than zero and not infinite. A NumberFormatException counts as invalid. Both branches then call this helper and keep their existing toasts, "请设置您的身高" and "请设置您的体重". I prefer this to extending the equals("0") test with more literals, because that list can never be complete. I also prefer it to parsing to an int, because heights and weights can reasonably have decimals. The submitted value stays the trimmed text exactly as typed, so the update request and the server format are unchanged. Only the gate in front of it changes.

Edge cases: "NaN" parses but NaN > 0 is false, so it is rejected. "Infinity" is rejected by the isInfinite check. The order of checks and the rule that only the first failure is toasted stay as they are, and the city check still follows weight. The doc comment needs updating, since its claim about "00" and "0.0" becomes false.

Examples: height "0.0" today passes verifyInput and the update runs. With the helper it parses to 0.0, which is not above zero, so "请设置您的身高" is toasted and nothing is sent. Weight "65.5" passes under both versions. A test should pin "0", "00", "0.0", "-3", "abc" and "" as rejected, and "170" and "65.5" as accepted.

@@ -342,8 +342,8 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted: picture, name
 	 * (CheckUtil.validUserName must return "success"), age label, sex label, height, weight, then
-	 * city label. Height and weight reject empty text and exactly "0", so "00" or "0.0" would
-	 * pass.
+	 * city label. Height and weight must parse as a finite number greater than zero, so empty
+	 * text, "0", "00", "0.0", negative values and non-numeric text are all rejected.
 	 */
 	private boolean verifyInput() {
 		boolean flag = true;
@@ -363,10 +363,10 @@
 		} else if (TextUtils.isEmpty(tvEditSex.getText().toString().trim())) {
 			showToast("请选择您的性别");
 			flag = false;
-		} else if (TextUtils.isEmpty(height) || height.equals("0")) {
+		} else if (!isPositiveNumber(height)) {
 			showToast("请设置您的身高");
 			flag = false;
-		} else if (TextUtils.isEmpty(weight) || weight.equals("0")) {
+		} else if (!isPositiveNumber(weight)) {
 			showToast("请设置您的体重");
 			flag = false;
 		} else if (TextUtils.isEmpty(tvEditCity.getText().toString().trim())) {
@@ -374,6 +374,21 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * True only when the text parses as a finite number greater than zero.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
